The info screen has two exits, back to the relay settings and home, and both share one interstitial ad. If the user taps one exit and then the other before the screen is gone, the later tap overrides the earlier one. With no ad loaded, it can even launch both destinations. The exit the user picks first should decide where they land, and any further exit taps should be ignored.

Today the back route and the home route both check `mInterstitialAd.isLoaded()`. If an ad is loaded they call `show()`. If not, they start their destination and `finish()`. Either way they then install an `AdListener` whose `onAdClosed` opens their own destination. The home handler does all of this inline, while back goes through `showAdThenNavigateBack`. Nothing records that an exit is already under way, so a second tap is handled like a first one. The file's own header admits that the listener installed by the most recent tap decides the destination.

Take a back tap with no ad loaded, followed by a quick home tap. The back tap starts relay_setting and calls `finish()`, but the activity is still alive for a moment. The home tap then takes the same else branch and starts MainActivity as well, so two activities are launched. With an ad loaded, a back tap calls `show()`, and a home tap before the ad covers the screen replaces the listener. Closing the ad then leads home. If the interstitial probably reports not loaded once shown, that home tap also leaves for MainActivity straight away. In both cases the user's first choice is lost.

I want a single private helper that takes the destination as a `Runnable` and owns the show-or-navigate decision. It is guarded by a boolean field that records whether an exit has been chosen. The first call sets the flag and later calls return at once. `showAdThenNavigateBack` keeps its name and role, so `onBackPressed` and the back button are untouched, and it hands `openRelaySettingScreen` to the helper. The home handler hands over a new `openMainScreen`, which carries the old inline MainActivity intent, flags and slide animation unchanged. I prefer this to a check on `isFinishing()`. That check covers the no-ad case, because `finish()` has run, but not the ad case, where nothing has finished yet while the ad opens. The helper also removes the duplicated logic that caused the two routes to behave alike by accident. It now sets the listener before `show()` and only when an ad is shown. When no ad is loaded the listener was never used, since the activity leaves at once.

With the new lines, a back tap followed by a home tap, with or without an ad, ends at relay_setting with the same width and height extras as before. A home tap followed by a back tap ends at MainActivity. A single tap behaves exactly as today. One trade-off is that if `show()` on a loaded ad somehow never opens it, a second tap no longer retries. I accept that, because the old retry only existed as a side effect of overwriting the listener.

The header comment and the field javadoc on `mInterstitialAd` describe the latest-tap-wins rule and the inline home logic, so both need rewording. A test should tap back and then home with no ad loaded and assert that only relay_setting is started. It should also check that a single home tap still starts MainActivity with CLEAR_TOP.

@@ -3,9 +3,9 @@
  * goes to MainActivity. onCreate reads screen_width and screen_height extras, derives button and
  * icon sizes from the width, starts banner and interstitial loads, and registers the share, store,
  * back and home handlers. Both the back button and the system back key funnel into
- * showAdThenNavigateBack. The home handler repeats the same show-or-navigate logic inline. The two
- * routes share one InterstitialAd, so the listener installed by the most recent tap decides the
- * destination when the ad closes.
+ * showAdThenNavigateBack, and the home handler goes through the same show-or-navigate helper. The
+ * two routes share one InterstitialAd; the first exit chosen fixes the destination and later exit
+ * taps are ignored.
  */
 package calbevia.electricaltools;
 
@@ -31,10 +31,14 @@
 
 public class info_idmt extends BaseActivity {
     /**
-     * Interstitial loaded once in onCreate and reused by both exits. Its listener is overwritten
-     * on each navigation attempt.
+     * Interstitial loaded once in onCreate and reused by both exits. Its close listener is set by
+     * the first exit chosen only.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back or home request; further exit requests are ignored once it is true.
+     */
+    private boolean exitChosen;
     private AdView mAdView;
     /**
      * Sizes from the incoming extras, treated as pixels because the labels use COMPLEX_UNIT_PX.
@@ -145,28 +149,11 @@
             public void onClick(View v){
                 homeButton.startAnimation(buttonClick);
                 // Same show-or-navigate flow as showAdThenNavigateBack, aimed at MainActivity and
-                // carrying no size extras. With no ad loaded it leaves at once; otherwise it shows
-                // the ad and leaves on close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent backIntent = new Intent(info_idmt.this, MainActivity.class);
-                    backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(backIntent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                    finish();
-                }
-                // Added after show(), overwriting any listener from a back tap, so the latest tap
-                // chooses where the closed ad leads.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // carrying no size extras. Ignored if an exit was already chosen.
+                showAdThenNavigate(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        Intent backIntent = new Intent(info_idmt.this, MainActivity.class);
-                        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(backIntent);
-                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        finish();
+                    public void run() {
+                        openMainScreen();
                     }
                 });
             }
@@ -213,24 +200,49 @@
     }
 
     /**
-     * A loaded interstitial is shown and navigation waits for onAdClosed. If none is loaded,
-     * openRelaySettingScreen runs now and this activity finishes.
+     * Routes the back request through showAdThenNavigate with relay_setting as the destination.
      */
     private void showAdThenNavigateBack() {
+        showAdThenNavigate(new Runnable() {
+            @Override
+            public void run() {
+                openRelaySettingScreen();
+            }
+        });
+    }
+
+    /**
+     * The first call wins: later calls return without effect. A loaded interstitial is shown and
+     * destination runs on onAdClosed; if none is loaded, destination runs now.
+     */
+    private void showAdThenNavigate(final Runnable destination) {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    destination.run();
+                }
+            });
             mInterstitialAd.show();
         }
         else {
-            openRelaySettingScreen();
-        }
-        // Replaced on every call, so the active close handler always belongs to the latest
-        // request.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openRelaySettingScreen();
-            }
-        });
+            destination.run();
+        }
+    }
+
+    /**
+     * Opens MainActivity without size extras and finishes this info screen.
+     */
+    private void openMainScreen() {
+        Intent backIntent = new Intent(info_idmt.this, MainActivity.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        finish();
     }
 
     /**
